When someone types or pastes a host together with its port, such as host:9443, into the host field of the login window, the whole text is taken as the host and the port field keeps its own value. The caller then gets a host with a port stuck to it and probably the wrong port. The dialog should understand this form, including in the RTMT_LOGIN_IP value: the port belongs in the port field, the bare host in the host field. An unusable port after the colon should be refused with a clear message. IPv6 addresses must not be broken.

Pressing OK runs performEnterAction, which takes the host with a plain getText on _ipaddressText and stores it in _ipAddress. Nothing looks inside that text. The same string then goes to JRtmtMainEnv.ipAddress, and the port goes separately to JRtmtMainEnv.port. The first check only asks whether the host is empty, so any text containing a colon passes it.

That matters because host:port is the form in which people usually copy a server address. If the host field holds host:9443 and the port field still shows its starting value 8443, the present code captures the host as host:9443 and the port as 8443. Whatever puts the two together afterwards probably ends up with two ports in one address, and the connection test that follows the empty checks then most likely fails with a message that says nothing about the real cause.

The callers make it worse when the text does get through. The applet reads getIpaddress and getPort as two separate values after the dialog, so it relies on the host being only a host. Cleaning the value up in the dialog is therefore better than asking each reader of these values to do it, and the signatures of the getters need not change.

I want the split to show in the two text fields, not happen silently on the captured strings. If I only adjusted _ipAddress and _port on OK, the dialog could use 9443 while the port field still showed 8443, which would confuse anyone whose login is then rejected. So the helper, movePortFromHost, writes the bare host back into _ipaddressText and the number into _portText, and performEnterAction afterwards reads both fields just as it does now.

Timing needs some thought. Doing it only on OK would let a port in the host field override one that the user has since typed into the port field. Moving the port as soon as focus leaves the host field avoids that: the user sees it arrive and can still change it. I skip temporary focus losses, because switching to another window halfway through typing should not split a half-finished port. OK still calls the helper itself, since it can probably be triggered from the keyboard while the caret is in the host field.

The third moment is when the dialog is built. RTMT_LOGIN_IP can put text in the host field before anyone touches it, so the helper also runs once the port field exists and has its validity range. It cannot run right after the prefill, because _portText is created later in the constructor. With the variable set to host:9443 the dialog opens with host in one field and 9443 in the other. Without a colon nothing moves and the port stays at 8443.

IPv6 is the main trap. An address with several colons and no brackets is ambiguous, so I leave it alone: when the first and last colon differ and no closing bracket stands directly before the last one, the helper returns without touching either field. The bracketed form [a::b]:9443 is unambiguous, so it splits into [a::b] and 9443. The brackets stay on the host, because that is how such an address is written next to a port. [a::b] without a port also has several colons and no bracket before the last one, so it passes untouched.

For the port part I accept digits only and a value from 1 to 65535. The port field is given a range up to Integer.MAX_VALUE, but I see no reason to carry that wide limit over to a new way of entering a port, and I do not change the field's own range here. Checking digits before Integer.parseInt matters because parseInt accepts a leading sign. Converting the parsed number back to text also means that 09443 arrives as 9443. Anything moved this way lies inside the range already set on the field.

When the part after the colon is unusable, the helper returns false and leaves both fields as they were, so the user can correct what they typed. Take host:70000. Today it passes the empty check and is captured whole as the host. With the new check, 70000 is above 65535, OK shows a message naming the allowed range, and the dialog stays open. A colon with nothing after it gets the same answer, since parseInt rejects an empty string. On focus loss and at construction I ignore the result, because a popup while the user is merely moving between fields would be a nuisance.

The new check sits directly after the empty-host check and before the one for the user name, so the messages still follow the order of the inputs. Input that is only :9443 leaves an empty host and the port 9443, and then gets the existing request for a host address. One change of behaviour is worth stating: a host with a single colon followed by something other than a port is now refused up front, even where the later connection step would have let it through. I think that is right, as such text is not a usable host.

I trim surrounding blanks only while looking for a port, so pasted text with a trailing space still splits, and a host without a colon keeps exactly the text that was entered. The values written to JRtmtMainEnv still hold the latest attempt even when it is refused. The comments on the order of the checks and on the class need to mention the new step.

A test should pin down the field contents after the helper runs: host:9443 gives host and 9443, a plain host changes nothing, an unbracketed IPv6 address changes nothing, and the bracketed form with a port splits. It should also check that host:0, host:70000, host:+443 and host: all return false with both fields unchanged, and that host:1 and host:65535 are accepted. The focus behaviour is worth a manual check, especially that switching windows does not move a half-typed port.

@@ -1,7 +1,9 @@
 /*
  * Modal login dialog that collects host, user name, password, port and a secure-connection choice,
- * and can prefill the first three from environment variables. Pressing OK copies the inputs into
- * fields and into JRtmtMainEnv, checks that host, user and port are not empty, and probes the
+ * and can prefill the first three from environment variables. A port given after the host, as in
+ * host:port, is moved into the port field. Pressing OK copies the inputs into fields and into
+ * JRtmtMainEnv, checks that host, user and port are not empty and that nothing but a usable port
+ * follows the host, and probes the
  * server over HTTPS when secure is selected. The dialog closes only when every check passes;
  * callers then read the results through the getters. Cancel ends the whole process. The port field
  * is the inner NumericJTextField, whose NumericDocument filters each insertion so the text stays a
@@ -19,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Vector;
@@ -100,6 +104,20 @@
 		_ipaddressText.setMinimumSize(ipTextDimension);
 		_ipaddressText.setMaximumSize(ipTextDimension);
 		_ipaddressText.setAlignmentY(Component.TOP_ALIGNMENT);
+		_ipaddressText.setToolTipText("Host IP address, optionally followed by a colon and the port");
+		// A port given with the host moves to the port field as soon as the user leaves the host
+		// field, so it can still be seen and changed there. Switching to another window is only a
+		// temporary loss of focus and must not split a half-typed port.
+		_ipaddressText.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary())
+				{
+					movePortFromHost();
+				}
+			}
+		});
 		// The IP address label.
 		JLabel ipAddressLabel = new JLabel("Host IP Address:");
 		ipAddressLabel.setFont(Env.FONT_PLAIN);
@@ -206,6 +224,9 @@
 		// The PORT number text box and Secure Check box.
 		_portText = new NumericJTextField("8443");
 		_portText.setValidityRange(1, Integer.MAX_VALUE);
+		// The prefilled host may carry a port too. It can be moved only now that the port field
+		// exists.
+		movePortFromHost();
 		Dimension portTextDimension = new Dimension(35,_portText.getPreferredSize().height);
 		_portText.setPreferredSize(portTextDimension);
 		_portText.setMinimumSize(portTextDimension);
@@ -280,13 +301,68 @@
 		return _isSecureEnabled;
 	}
 
-	/**
-	 * All inputs are read first and then published to JRtmtMainEnv before validation, so those
-	 * statics hold the latest attempt even when it is rejected.
+	// The highest port number accepted after the host.
+	static final int MAX_PORT = 65535;
+
+	/**
+	 * Moves a port given after the host, as in host:9443, into the port field and leaves the bare
+	 * host in its own field. Several colons without a closing bracket before the last one are
+	 * taken as an IPv6 address and left alone. Returns false, with both fields unchanged, when
+	 * the text after the colon is not a usable port.
+	 */
+	protected boolean movePortFromHost()
+	{
+		String host = _ipaddressText.getText().trim();
+		int colon = host.lastIndexOf(':');
+		boolean isBracketed = colon > 0 && host.charAt(colon - 1) == ']';
+		if (colon < 0 || (!isBracketed && host.indexOf(':') != colon))
+		{
+			return true;
+		}
+		int port = parsePort(host.substring(colon + 1));
+		if (port < 0)
+		{
+			return false;
+		}
+		_ipaddressText.setText(host.substring(0, colon));
+		_portText.setText(String.valueOf(port));
+		return true;
+	}
+
+	/**
+	 * Returns the port number, or -1 when the text is not a plain number from 1 to MAX_PORT.
+	 */
+	private int parsePort(String str)
+	{
+		for (int ii=0; ii<str.length(); ++ii)
+		{
+			// parseInt alone would let a leading sign through.
+			if (!Character.isDigit(str.charAt(ii)))
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			int port = Integer.parseInt(str);
+			return (port >= 1 && port <= MAX_PORT) ? port : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty, or too large for an int.
+			return -1;
+		}
+	}
+
+	/**
+	 * A port given with the host is moved to the port field before anything else. All inputs are
+	 * then read and published to JRtmtMainEnv before validation, so those statics hold the latest
+	 * attempt even when it is rejected.
 	 */
 	protected void performEnterAction()
 	{
 		boolean isValid = true;
+		boolean isHostUsable = movePortFromHost();
 		_ipAddress = _ipaddressText.getText();
 		_userName = _usernameText.getText();
 		_passWord = new String(_passwordText.getPassword());
@@ -298,12 +374,17 @@
 		JRtmtMainEnv.ipAddress = _ipAddress;
 		JRtmtMainEnv.port = _port;
 
-		// Checks run in the order host, user, port and stop at the first empty field, showing one
+		// Checks run in the order host, user, port and stop at the first failure, showing one
 		// message. An empty password is accepted. The connection is tested only when all three
-		// fields are filled.
+		// fields are filled and no unusable port follows the host.
 		if (_ipAddress.length() == 0){
 			JOptionPane.showMessageDialog(
 				null,"Please enter the host IP address!","Error",JOptionPane.QUESTION_MESSAGE);
+			isValid = false;
+		}
+		else if (!isHostUsable){
+			JOptionPane.showMessageDialog(
+				null,"Only a port number from 1 to " + MAX_PORT + " may follow the colon in the host IP address!","Error",JOptionPane.QUESTION_MESSAGE);
 			isValid = false;
 		}
 		else if (_userName.length() == 0){
